When a subject row in the sport feed is bound to an entry that has no feed view model, or whose view model holds no subject items, the row simply stops. It keeps showing whatever cards it held before. Because holders are recycled, that can be another row's subject cards. Some screens would rather the row go blank in that case. I'd like an opt-in option that makes the row empty its inner list when there is nothing to show. The current behaviour stays the default so existing screens are unaffected.

Today bindView reads the feed view model at the row's source position from the presenter. It asks that model for its SportSubjectItem entries, wrapped as SportInnerFeedVM through vmFactory. Only if the resulting list is non-empty does it call adapter.setItems and adapter.refreshAll. There are two early exits. One is when parent.getItem returns null, and the other is when CollectionHelper.isEmpty(datas) is true. Neither touches the adapter. The comment above the second exit says so plainly: the row keeps its previous items instead of being cleared.

That is a deliberate choice, and it has a cost because this is a view holder. The inner adapter and the nested recycler view are built once in the constructor and then live as long as the holder. When the outer feed recycles the holder for a different position, the inner adapter still holds the list from the last successful bind. If the new position yields nothing, the user sees the old row's subject cards under the new row's slot. The same thing happens when the presenter's data is replaced and a row's subject list becomes empty on refresh.

I do not want to simply flip the behaviour. The existing comment makes it clear that keeping the previous items is intended. A screen may rely on the row not flashing empty while data is briefly missing, for example during a reload. The request is for an option, and the default must stay exactly as today. So the holder gets a boolean that is false unless someone sets it, plus a public setter and a matching getter. When the flag is false, both early exits return without touching the adapter, which is what they do now.

I considered putting the flag in the constructor. The only place that creates this holder is SportSubjectDelegate, and it calls the three-argument constructor. Adding a parameter would force a change there or a second constructor. A setter leaves that call compiling and behaving as it does. A delegate that wants the new behaviour can call the setter right after creating the holder. I am not changing the delegate itself, because enabling the option is a decision for whoever owns that screen.

Clearing has to happen in both exits, the null view model and the empty list. Otherwise the option would only half work. I put the work in one small private helper so the two paths cannot drift apart. The helper returns immediately when the flag is off. When the flag is on, it hands the adapter a fresh empty list and calls refreshAll, the same pair of calls bindView already uses for real data. I pass a new ArrayList rather than an immutable empty list. setItems probably keeps a reference to the list it is given, and I do not want a later mutation inside the adapter to fail on an unmodifiable collection. That means java.util.ArrayList has to be imported next to the existing java.util.List import.

Here is a concrete case. Suppose a holder is first bound to source position 3, whose view model yields four subject items. The inner adapter now holds those four. The holder is then recycled and bound to source position 7, whose view model yields an empty list. Under the present lines the row still shows the four cards from position 3. With the new lines and the flag left false, the result is the same four cards. With the flag set to true, the adapter receives an empty list and refreshAll runs, so the row shows no cards. If position 7 returned no view model at all, the outcome is the same in each of the three situations.

The non-empty path is unchanged. When datas has items, bindView still calls setItems and refreshAll with that list, whatever the flag says. loadData stays empty, and the constructor still builds the adapter, type mapper, factory, lazy-load wrapper and edge handler in the same order. Nothing a caller passes today behaves differently unless the new setter is called.

The comment above the empty-list check now only describes the default. I rewrite it to say that the early return keeps previous items by default, and that with the option set the inner list is emptied first. I also document the new field and setter so the reason for the option is visible where it is declared: a recycled holder should not show another row's subject cards.

One edge case is clearing a row that is already empty. With the flag on, repeated binds to empty positions call setItems and refreshAll each time. I accept that rather than tracking whether the adapter currently holds anything. Keeping that extra state would add a way for the holder to get out of sync with its adapter, and refreshing an empty inner list should be cheap. Another edge case is the flag being toggled between binds. The helper reads the field at bind time, so the next bind follows whatever was last set, and nothing is cleared retroactively.

A test should pin down four cases. First, with the default flag, a bind with data followed by a bind to an empty position leaves the first items in the adapter. Second, with the flag set, the same sequence leaves the adapter empty. Third, with the flag set, a null view model from the presenter also empties the adapter. Fourth, a bind with data after a clear fills the row again. The test also needs to check that isClearWhenEmpty reports false until the setter is called.

@@ -27,6 +27,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportSubjectViewHolder extends LazyViewHolder {
@@ -39,6 +40,12 @@
     private Converter<SportSubjectItem, SportInnerFeedVM> vmFactory = SportInnerFeedVM::new;
 
     private SportFeedPresenter parent;
+
+    /**
+     * When true, a bind that finds no feed view model or no subject items empties the inner list
+     * instead of leaving the cards of whatever row this holder showed before. Off by default.
+     */
+    private boolean clearWhenEmpty;
 
     public SportSubjectViewHolder(ViewGroup parent, SportFeedPresenter presenter, FocusGate listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
@@ -68,6 +75,19 @@
         recyclerView.setEdgeKeyHandler(new FocusGateEdgeHandler(listener));
     }
 
+    /**
+     * Chooses what the row shows when its feed entry has nothing to show. By default the row keeps
+     * its previous items; passing true makes it clear them, which keeps a recycled holder from
+     * displaying another row's subject cards.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    public boolean isClearWhenEmpty() {
+        return clearWhenEmpty;
+    }
+
     @Override
     public void loadData(SeizeViewHolder viewHolder, SeizePosition position) {
     }
@@ -78,14 +98,26 @@
         // row's source position.
         SportFeedVM vm = parent.getItem(position.getSourcePosition());
 
-        if (vm == null) return;
+        if (vm == null) {
+            clearIfWanted();
+            return;
+        }
         List<SportInnerFeedVM> datas = vm.getItemVMs(SportSubjectItem.class, vmFactory);
 
 
-        // A null or empty list returns early, so the row keeps its previous items instead of being
-        // cleared.
-        if (CollectionHelper.isEmpty(datas)) return;
+        // A null or empty list returns early. By default the row keeps its previous items; with
+        // clearWhenEmpty set, the inner list is emptied first.
+        if (CollectionHelper.isEmpty(datas)) {
+            clearIfWanted();
+            return;
+        }
         adapter.setItems(datas);
         adapter.refreshAll();
     }
+
+    private void clearIfWanted() {
+        if (!clearWhenEmpty) return;
+        adapter.setItems(new ArrayList<SportInnerFeedVM>());
+        adapter.refreshAll();
+    }
 }
